While a photo is being generated, the generating screen learns nothing from its view model between the start of the request and the final success or failure event. A slow request therefore looks the same as a stuck one, and the user cannot judge whether to wait or cancel.

Let the screen observe how many whole seconds the current request has been running, starting at zero. There should be no value when no request is running, whether the request was answered or cancelled. Running the generation again should restart the count. The existing events must stay as they are.

Today `generatePhoto` launches one coroutine into `jobGenerate`, waits for the repository to return `generateImageResult`, and only then emits an event. Between those two moments the class publishes nothing about the running request. If an answer takes 20 seconds, a collector of `uiState` sees nothing new from the request for those 20 seconds. The screen could run its own timer, but it would have to guess when a request starts, and a recreated screen would begin again from zero. The view model knows exactly when a request starts and ends, so the count belongs here.

The obvious place to send it would be `uiState`, but that flow is a bad fit. It is created with `replay = 1`, so a tick every second would replace whichever event a late collector still needs, including a result. `GeneratingActivity` also branches on the `UiState` subclasses, for example `UiState.OnConfirmCancel`, and an extra subclass could break that branching if it is an exhaustive `when`. A separate `StateFlow` avoids both problems: it always holds just the latest number, and a new collector receives the current one immediately. Adding a field to the existing screen state would also work, but it would mix a value that changes every second with values that rarely change.

I make the type `Int?`, with null meaning that no request is running. Zero cannot carry that meaning, because it is also the correct value during the first second of a request. A second boolean flow would be possible, but then two flows would have to be kept in step, whereas one nullable value cannot contradict itself.

The counter should live exactly as long as the request, so I start it as a child of the generation coroutine. Cancelling `jobGenerate` then stops the counter too, both on a rerun and in `cancelGeneratePhoto`. I write `this.launch` deliberately: an unqualified `launch` would probably resolve to a function inherited from the base view model, which would start the counter outside this coroutine. Being a child has one consequence. A parent coroutine does not complete while a child is active, and the counter loops forever, so it has to be cancelled explicitly as soon as the repository has answered. I do that and set the value to null before the result event is emitted, so a screen reacting to the event never reads a count that is still running.

On cancel, the code after the repository call normally does not run, so `cancelGeneratePhoto` has to clear the value itself. A `finally` block inside the coroutine looks neater, but on a rerun the cancelled coroutine may reach its `finally` after the new request has started, and it would then wipe the new count. Clearing in the two places where a request really ends avoids that ordering problem, and a rerun simply gets a fresh counter that begins at zero.

Take a request that is answered after 2.5 seconds. Under the present lines an observer gets nothing until the success or failure event. Under the new lines the value is 0 at the start, 1 after one second, 2 after two seconds, then null, followed by the same event as before. If the user cancels at 2.5 seconds instead, the value goes from 2 to null and no event is emitted.

The loop counts `delay(1_000L)` steps instead of reading a clock. It can drift slightly behind real time on a long request, which does not matter for a waiting hint, and it lets a test drive the count with virtual time.

Tests should use a fake repository that suspends until told to answer. They should pin down the sequence 0, 1, 2 as time advances, null after a success, an error and a cancel, and a restart from 0 when `generatePhoto` is called again mid-request. One more case should check that `jobGenerate` does not leave a counter ticking after an answer, by advancing time and expecting the value to remain null. Showing the number on the screen is a separate step in the UI code.

@@ -4,7 +4,7 @@
  * and rendering an AI-art portrait with the stored style index. The same flag picks the toolbar
  * title, the cancel-dialog texts and the tracking label. Construction emits the reward-ad event
  * and starts generation at once; state holds the toolbar title and image path, while uiState
- * carries events.
+ * carries events and elapsedSeconds tells how long the running request has taken so far.
  */
 package com.galmetra.aigenie.ui.screen.generate
 
@@ -20,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +55,14 @@
     val uiState: SharedFlow<UiState> = _uiState.asSharedFlow()
 
     /**
+     * Whole seconds the running request has taken so far, or null while no request is running.
+     * It is kept apart from uiState because a tick every second would push the newest event out
+     * of the replay slot.
+     */
+    private val _elapsedSeconds = MutableStateFlow<Int?>(null)
+    val elapsedSeconds: StateFlow<Int?> = _elapsedSeconds.asStateFlow()
+
+    /**
      * Holds the running generation coroutine so a rerun or a cancel can stop it.
      */
     private var jobGenerate: Job? = null
@@ -90,6 +99,12 @@
         // Cancelling first keeps only the newest request active.
         jobGenerate?.cancel()
         jobGenerate = viewModelScope.launch {
+            // this.launch makes the counter a child of this coroutine, so cancelling jobGenerate
+            // stops the counter as well.
+            val jobCounter = this.launch {
+                countElapsedSeconds()
+            }
+
             val generateImageResult = when {
                 !isAiArt -> {
                     genAiRepository.generatePhotoEnhance(imagePath = imagePath)
@@ -98,6 +113,10 @@
                     genAiRepository.generatePhotoPortrait(imagePath = imagePath, styleIndex = styleIndex)
                 }
             }
+
+            // The counter never ends by itself and would keep jobGenerate active after the answer.
+            jobCounter.cancel()
+            _elapsedSeconds.value = null
 
             // Success carries the generated file path and Error carries a message; each maps to
             // exactly one event.
@@ -140,9 +159,24 @@
 
     /**
      * No event is emitted on cancel, so neither the success nor the failure handler runs.
+     * The elapsed time is cleared here because the cancelled job does not get to do it.
      */
     fun cancelGeneratePhoto() {
         jobGenerate?.cancel()
+        _elapsedSeconds.value = null
+    }
+
+    /**
+     * Publishes the seconds since the call, starting at zero, until the calling coroutine is
+     * cancelled.
+     */
+    private suspend fun countElapsedSeconds() {
+        var seconds = 0
+        while (true) {
+            _elapsedSeconds.value = seconds
+            delay(1_000L)
+            seconds++
+        }
     }
 
     /**
